Building the security info of a content entry in one expression works for name/value metadata, but not for users and user groups. Those have to be added through the raw lists, which breaks the call chain. Taking over several members from another entry needs a null check first, and simply asking whether anything is attached can leave an empty list behind.

Let callers attach users, groups and metadata singly or several at a time while chaining, with an absent source counting as nothing to add. Also let them ask whether each kind is present without altering the object. Existing calls must behave as before.

The class holds three lists, and only one of them can be filled comfortably. For metadata there is `addMetaInfo`, which appends to the list behind `getMetaInfo()` and returns the object, so several additions fit in one expression. For users and user groups there is a setter that returns the object, but nothing that appends. The class comment even points callers to the lists themselves: the getters create and keep an empty `ArrayList` so that members can be added directly.

That works, but it reads awkwardly next to the metadata calls. Take a fresh object that should get one user `u`, one group `g` and one metadata pair. Today `info.getUsers().add(u)` yields a boolean, so the chain ends there, and the group needs a statement of its own before the metadata can be chained. With the new methods, `info.addUser(u).addUserGroup(g).addMetaInfo("a", "b")` does the same work. The lists end up with one element each in both cases; only the shape of the calling code differs.

The second gap is taking over members from another entry. The boolean getters return null when called with false and the list was never created, and that is the right way to read a source without changing it. But handing that null to `addAll` on an `ArrayList` throws a `NullPointerException`. So a caller who reads the source carefully has to write a null check around every transfer, once for users, once for groups and once for metadata.

The third gap is the plain question whether anything is attached. The short form, `!info.getUsers().isEmpty()`, gives the right answer but creates the list as a side effect. On a fresh object it returns false, and afterwards `getUsers(false)` gives an empty list where it gave null before. A query should not leave that trace, because this class deliberately keeps "never created" and "empty" apart. The new `hasUsers()` looks at the field itself, so the same fresh object answers false and `getUsers(false)` still gives null.

For the single additions I follow the existing `addMetaInfo(NameValue nv)` exactly: fetch the list through the creating getter, append, return the object. Reusing the getter keeps list creation in one place. A null element is stored as it is, just as the metadata method stores one. I don't want users and groups to be stricter than metadata, and silently dropping an element would hide a caller's mistake.

For the additions of several members I treat a null collection as nothing to add. This is not a guard for its own sake: null is a value this class hands out for a list that was never created, so accepting it is what makes `target.addAllUsers(source.getUsers(false))` work without a check. If the source holds two users, the target gains those two in order. If the source has no list, the call does nothing and the chain goes on.

I also skip an empty collection before touching the getter. Otherwise adding nothing would still turn an unset list into an empty one, the same side effect I want to avoid in the queries. With the check, a target whose group list was never created still returns null from `getUserGroups(false)` after `addAllUserGroups` is given an empty list. The target changes only if there is something to put into it.

The elements are appended by reference, not copied. `addAllUsers` therefore differs from the copy constructor, which according to the class comment rebuilds each element. I considered copying here too, but then `addUser(u)` and `addAllUsers` with a list holding only `u` would give different results, which would be surprising. A caller who wants independent objects can copy first. The method comments say that the references are kept.

One consequence of the setters needs stating. `setUsers` stores the list it is given, so a later `addUser` appends to the caller's own list, and it fails if that list does not accept additions, as a fixed-size list from `Arrays.asList` would not. Copying the list inside the setter would avoid this, but it would break code that relies on the shared reference, which the setter's comment describes as intended. I leave the setters alone and put the condition in the comments of the adding methods. Appending through the getter has the same limit today.

For naming, an overload of `addMetaInfo` taking a collection looks tempting, but a call with a literal null would then be ambiguous between `NameValue` and the collection type and would stop compiling. A separate name, `addAllMetaInfo`, avoids that, and I use the same pattern for users and groups. The parameters are `Collection<? extends ...>`, so a set can be passed as well as a list; that needs one more import. The queries start with `has` rather than `is`, because a bean-based serializer could take an `is` method for a new property of the message.

`ObjServerContentMap` creates these objects with both the empty and the copying constructor and hands them out through `getSecurityInfo`; none of that is affected, since no existing signature changes. The class is `Serializable`, though. If instances are exchanged by plain Java serialization without a declared version id, new public methods change the computed one. It still has to be checked whether anything stores or sends them that way; if so, both sides have to be updated together.

A test should pin down the chain on a fresh object, with the expected element and order in each list. It should also check that null and empty sources leave an unset list null for all three kinds, and that a source of two elements is appended after the ones already present, as the same references. For the queries, it should check false for an unset list and for an empty one, true after one addition, and that asking leaves `getUsers(false)`, `getUserGroups(false)` and `getMetaInfo(false)` at null. One more case should show that `addUser` after `setUsers` appends to the list that was passed in.

@@ -4,7 +4,8 @@
  * getters create and keep an empty ArrayList, so callers can add members directly. The boolean
  * getters called with false return null for a list that was never created. The copy constructor
  * rebuilds each list element by element through the entity copy constructors, keeping order and
- * size.
+ * size. The add methods append to a list, creating it when needed, and return this object for
+ * chaining. The has methods tell whether a list holds anything and never create it.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ObjServerContentSecurityInfo implements Serializable
@@ -77,6 +79,33 @@
         return this;
     }
 
+    /**
+     * Tells whether any user is attached. Unlike getUsers(), it never creates the list.
+     */
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Appends one user. A list passed to setUsers is appended to in place, so it has to accept
+     * additions.
+     */
+    public ObjServerContentSecurityInfo addUser(UserEntity user) {
+        getUsers().add(user);
+        return this;
+    }
+
+    /**
+     * Appends the given users in order, keeping the references. Null or an empty collection adds
+     * nothing and creates no list. The condition on the list is the same as for addUser.
+     */
+    public ObjServerContentSecurityInfo addAllUsers(Collection<? extends UserEntity> newUsers) {
+        if (newUsers != null && !newUsers.isEmpty()) {
+            getUsers().addAll(newUsers);
+        }
+        return this;
+    }
+
     public List<UserGroupEntity> getUserGroups(boolean init) {
         if (init) {
             return getUserGroups();
@@ -96,6 +125,33 @@
         return this;
     }
 
+    /**
+     * Tells whether any user group is attached, without creating the list.
+     */
+    public boolean hasUserGroups() {
+        return userGroups != null && !userGroups.isEmpty();
+    }
+
+    /**
+     * Appends one user group. A list passed to setUserGroups is appended to in place, so it has
+     * to accept additions.
+     */
+    public ObjServerContentSecurityInfo addUserGroup(UserGroupEntity group) {
+        getUserGroups().add(group);
+        return this;
+    }
+
+    /**
+     * Appends the given user groups in order, keeping the references. Null or an empty collection
+     * adds nothing and creates no list. The condition on the list is the same as for addUserGroup.
+     */
+    public ObjServerContentSecurityInfo addAllUserGroups(Collection<? extends UserGroupEntity> newGroups) {
+        if (newGroups != null && !newGroups.isEmpty()) {
+            getUserGroups().addAll(newGroups);
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -115,6 +171,13 @@
         return this;
     }
 
+    /**
+     * Tells whether any metadata is attached, without creating the list.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public ObjServerContentSecurityInfo addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -122,6 +185,17 @@
     
     public ObjServerContentSecurityInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends the given metadata in order, keeping the references. Null or an empty collection
+     * adds nothing and creates no list. A list passed to setMetaInfo has to accept additions.
+     */
+    public ObjServerContentSecurityInfo addAllMetaInfo(Collection<? extends NameValue> newInfo) {
+        if (newInfo != null && !newInfo.isEmpty()) {
+            getMetaInfo().addAll(newInfo);
+        }
+        return this;
     }
 
     /**
